The view has two private track-creation routines that repeat the same wiring word for word: attach the load listener, build the track actions, add the track to the model, hand the coverage and reference-sequence sub-tracks to the header panels, and fill the context menu. They differ only in how the alignment track is built. The wiring should live in one place, so a later wiring step cannot reach one path and miss the other.

Today `createTracks(String, String)` builds an `AlignmentTrack` from both the BioMap and reference-sequence names. `createTracks()` builds one from `fBioMapVarName` alone. Each then runs the same six statements: `addPropertyChangeListener(fTrackDataLoadCompleteListener)`, `fActionManager.createAlignmentTrackActions`, `fTrackModel.addTrack`, the two header-panel setters, and `contributeToContextMenus()`. Even the comment block about the coverage and reference-sequence panels appears twice. Any new wiring step, such as another sub-track or another listener, would have to go into both copies by hand. A miss would leave one creation path half-connected, with no compile error to flag it.

I plan a private helper that takes an already built `AlignmentTrack` and does all of that wiring, in the same order as now. Each `createTracks` variant shrinks to one line that builds its track and passes it in. I prefer this to folding the two methods into one that takes a nullable reference-sequence name. The two `AlignmentTrack` constructors are separate, and the one-argument form probably differs from passing null, so choosing between them would add a branch whose meaning I would have to guess. Building the track at each call site keeps construction exactly as it is and shares only what is truly common.

The order of the steps is kept exactly. The listener is attached before the actions are built and before the track enters the model, and the header panels get their sub-tracks before the context menu is filled. `fTrackDataLoadCompleteListener` is still set by its field initializer, so it exists when either path runs. Both method signatures stay as they are and stay private, so nothing outside the class is affected. The "get first alignment track" comment stays with the two-argument path. The existing javadoc on that method still describes what happens, now through the helper. The shared panel comment now appears once, inside the helper.

As an example, take the names "bm1" and "ref1". Today the two-argument path creates `new AlignmentTrack("bm1", "ref1")` and runs the six steps inline. Afterwards it creates the same track and the helper runs the same six steps on it, in the same order. The no-argument path with `fBioMapVarName` equal to "bm1" creates `new AlignmentTrack("bm1")` and goes through the same helper.

A test should check that after construction the data panel holds a single alignment track at index 0, as the existing browser tests already assume. It should also check that the coverage and reference-sequence panels draw that track's own sub-tracks. Finally, it should check that the data panel's context menu still contains the alignment-track items, and that a LoadComplete event from the track still reaches the view's listener and marks it ready.

@@ -233,24 +233,22 @@
 	private void createTracks(String biomapvarname, String refseqvarname) {
 
 		// get first alignment track and add to model
-		AlignmentTrack track = new AlignmentTrack(biomapvarname, refseqvarname);
-		track.addPropertyChangeListener(fTrackDataLoadCompleteListener);
-		fActionManager.createAlignmentTrackActions(track);
-		fTrackModel.addTrack(track);
-		/*
-		 * The Coverage and Reference sequence panels display the data of this
-		 * alignment track
-		 */
-		fCoveragePanel.setCoverageTrack(track.getCoverageTrack());
-		fRefSequencePanel.setSequenceTrack(track.getRefSequenceTrack());
-		contributeToContextMenus();
+		installAlignmentTrack(new AlignmentTrack(biomapvarname, refseqvarname));
 	}
 
 	/*
 	 * Create track based on BIOMap Variable name: BIOMapName.
 	 */
 	private void createTracks() {
-		AlignmentTrack track = new AlignmentTrack(fBioMapVarName);
+		installAlignmentTrack(new AlignmentTrack(fBioMapVarName));
+	}
+
+	/**
+	 * Wires a newly built alignment track into the view: attaches the load listener, builds its
+	 * actions, adds it to the track model, shares its sub-tracks with the header panels and
+	 * contributes its context menu items.
+	 */
+	private void installAlignmentTrack(AlignmentTrack track) {
 		track.addPropertyChangeListener(fTrackDataLoadCompleteListener);
 		fActionManager.createAlignmentTrackActions(track);
 		fTrackModel.addTrack(track);
